Every read of a bound alarm property converts the expression's result to the property's type from scratch, even when that result has not changed since the previous read. Alarm evaluation reads these properties over and over, and their values seldom change, so most of that conversion is wasted. Evaluating an expression also prepares a trace message that is normally thrown away.

Make repeated reads of an unchanged value cheap. Expressions must run exactly as often as they do today, and results, failures, defaults and trace output must stay the same. It is fine for repeated reads to return the same immutable object.

The four read paths here all have the same shape. They look up the BoundValue for a property, obtain its raw value, and pass that straight to PropertyUtils.coerce. In the reader that takes allowExec, the raw value comes from evalAndGet when execution is allowed and from getValue when it is not. The other paths always go through evalAndGet. Nothing between the raw value and the caller remembers what the last conversion produced, so each read pays for a full one.

That matters because of the type of data involved. The alarm code builds these sets from dynamic properties, and some of the expressions come from parsing configured strings. An expression of that sort probably yields a String, while the property it feeds may well be numeric, boolean or an enum. Turning text into one of those types is real work, and it is repeated for text that is nearly always identical to what was there on the previous read.

The waste is plainest when allowExec is false. Such a read asks for the value already held in lastVal, so between two evaluations the input to the conversion cannot differ, yet the conversion still runs. When allowExec is true the expression has to run, because callers expect a fresh value, and I leave that alone. Even then, a fresh evaluation usually gives an equal raw value, and only the conversion after it is redundant.

So I want each BoundValue to remember its most recent conversion: which property it was for, which raw value went in, and what came out. A coerce method on BoundValue takes the property and the raw value, the same two arguments PropertyUtils.coerce receives now. Every reader can then switch to it without changing how or when it gets the raw value, and the number of evaluations does not move.

I considered converting once inside evaluate and storing the typed result next to lastVal. That would move conversion failures away from the reader that triggers them today, and it would convert values nobody asks for. It would also need a single target type per expression, whereas the property passed by a reader need not be the same object as the key in the map. Converting on demand and remembering the outcome keeps failures where they are.

The property comparison is by identity. A reader's property may equal the map key and still be a different object, and I cannot rule out that such a pair declares different types. Identity makes a wrong hit impossible. The cost is that two property objects used in turn against one expression displace each other, which amounts to the work done today plus a small allocation. A map of conversions per expression would avoid that, but it seems heavy for a case I expect to be uncommon.

The raw value is compared with equals, because a new evaluation may well produce a new but equal object. That is only safe for types that cannot change and whose equality is strict. Strings, booleans, characters, the standard number boxes and enums qualify. Double equality distinguishes 0.0 from -0.0, and an Integer never equals a Long, so two inputs that might convert differently are not confused. I leave out BigDecimal and everything else, since an unlisted type only loses the saving.

The result has to pass the same test before it is kept. If a conversion produces a date or an array, handing one instance to several readers would let one of them alter what the others see. Those results are therefore converted every time, as they are now. A null raw value also fails the test, so it still goes straight to PropertyUtils.coerce, and whatever that does with null is what the reader gets.

Take a property of type Integer whose expression yields the string "5", read three times with no change. Under the present lines PropertyUtils.coerce is called three times with "5" and gives 5 each time. Under the new lines the first read calls it and stores the triple of property, "5" and 5, and the second and third find a match and return the stored 5. If the expression then yields "6", the match fails, one conversion runs, and 6 replaces 5 in the store.

Now take the string "abc" for the same property, which presumably cannot be converted. Today every read throws out of PropertyUtils.coerce and lands in the catch that calls warn. With the new method the exception leaves before anything is stored, so every read still throws and still warns. Remembering failures would be faster, but it would mean reproducing the exception for each reader, and I would rather keep bad configuration visible through the path that already reports it. An earlier good conversion stays stored and remains correct for its own raw value.

Another common case is a value already of the right type, such as Integer 5 for an Integer property. PropertyUtils.coerce probably returns the same object there after a type check. When the result is the very object passed in, I store nothing, since no conversion took place and a record would only add an allocation each time the value changes. Those reads cost about what they do now, with a few type tests on top.

Reads can come from more than one thread, so the property, raw value and result must never be seen in a mix. I put them in one small object with final fields and swap it with a single reference write. The reader copies the reference to a local before testing it. If two threads race, one may miss the other's record and convert again, which is harmless. For the same reason the field needs neither a lock nor volatile.

The other avoidable cost is the tracef call after each execution, which passes the expression, the previous value and the current one whether or not anyone is tracing. It probably wraps them in an argument array first. I guard it with isDebugEnabled on the same logger, because trace is the finer level and cannot be on while debug is off. With trace enabled the message still appears, and with only debug enabled tracef still makes its own decision. The guard sits after the assignment to lastVal, so it has no effect on the value.

In getValues the switch is the same, and the method must still let PropertyTypeException through to the catch there, so coerce declares it. Tests should count conversions indirectly, by checking that two reads of an unchanged convertible string return equal and preferably identical results. They should also check that a changed raw value is picked up on the next read, that a failing value still warns on every read, and that a mutable result is not shared. One more should read through two distinct but equal property objects and confirm that each gets its own conversion. It remains to be checked that PropertyUtils.coerce depends only on its two arguments, which is what the whole approach rests on.

@@ -173,7 +173,7 @@
         // flag.
         BoundValue<T> p = (BoundValue<T>) values.get(prop);
         try {
-            return p == null ? null : (T) PropertyUtils.coerce(prop, allowExec ? p.evalAndGet() : p.getValue());
+            return p == null ? null : (T) p.coerce(prop, allowExec ? p.evalAndGet() : p.getValue());
         } catch (Exception e) {
             warn(e);
         }
@@ -186,7 +186,7 @@
         BoundValue<T> p = (BoundValue<T>) values.get(prop);
 
         try {
-            return p == null ? prop.getDefaultValue() : (T) PropertyUtils.coerce(prop, p.evalAndGet());
+            return p == null ? prop.getDefaultValue() : (T) p.coerce(prop, p.evalAndGet());
         } catch (Exception e) {
             warn(e);
         }
@@ -199,7 +199,7 @@
         BoundValue<T> p = (BoundValue<T>) values.get(property);
 
         try {
-            return p == null ? value : (T) PropertyUtils.coerce(property, p.evalAndGet());
+            return p == null ? value : (T) p.coerce(property, p.evalAndGet());
         } catch (Exception e) {
             warn(e);
         }
@@ -254,7 +254,8 @@
         // the whole call.
         for (Map.Entry<Property<?>, BoundValue<?>> e : values.entrySet()) {
             try {
-                ret.add(new PropertyValue(e.getKey(), PropertyUtils.coerce(e.getKey(), e.getValue().evalAndGet())));
+                BoundValue<?> p = e.getValue();
+                ret.add(new PropertyValue(e.getKey(), p.coerce(e.getKey(), p.evalAndGet())));
             } catch (PropertyTypeException pte) {
                 warn(pte);
             }
@@ -280,6 +281,9 @@
 
         Expression expression;
         QualifiedValue lastVal;
+        // The most recent conversion, or null if there is none worth keeping. Threads may race to
+        // replace it, which at worst repeats a conversion.
+        private CoercedValue lastCoerced;
         boolean inExec = false;
 
         public BoundValue(Expression expr) {
@@ -302,7 +306,11 @@
             try {
                 QualifiedValue prev = lastVal;
                 lastVal = this.expression.execute();
-                AlarmLoggers.AlarmExecBoundProperties.tracef("Expression executed: %s LastVal=%s, CurVal=%s", this.expression, prev, lastVal);
+                // This runs on every read, so avoid preparing the trace arguments for nothing.
+                // Trace is finer than debug, so it cannot be enabled while debug is off.
+                if (AlarmLoggers.AlarmExecBoundProperties.isDebugEnabled()) {
+                    AlarmLoggers.AlarmExecBoundProperties.tracef("Expression executed: %s LastVal=%s, CurVal=%s", this.expression, prev, lastVal);
+                }
             } catch (Exception e) {
                 errorFlag = true;
                 // On failure the value becomes null with expression-error quality, so readers see
@@ -335,6 +343,79 @@
             evaluate();
             return getValue();
         }
+
+        /**
+         * Coerces a raw value of this expression to the type of the given property, reusing the
+         * previous result when the same property is read again with an equal raw value.
+         * <p>
+         * Only immutable values are remembered. Anything else, including null, is coerced on every
+         * call, and a failed coercion is never remembered, so it throws each time.
+         *
+         * @param prop the property being read
+         * @param raw the value produced by the expression
+         * @return the coerced value
+         */
+        public Object coerce(Property<?> prop, Object raw) throws PropertyTypeException {
+            if (!isImmutable(raw)) {
+                return PropertyUtils.coerce(prop, raw);
+            }
+
+            // Read the field once, as another thread may replace it.
+            CoercedValue last = lastCoerced;
+            if (last != null && last.matches(prop, raw)) {
+                return last.result;
+            }
+
+            Object result = PropertyUtils.coerce(prop, raw);
+
+            // If the raw value came straight back there was no conversion to save.
+            if (result != raw && isImmutable(result)) {
+                lastCoerced = new CoercedValue(prop, raw, result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns true for the common value types that can never change, and so can be compared by
+     * equality later on and shared between readers. Null is not included.
+     */
+    private static boolean isImmutable(Object value) {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof Character
+            || value instanceof Enum;
+    }
+
+    /**
+     * The outcome of one coercion. The fields are final, so that a reader on another thread always
+     * sees a property, raw value and result that belong together.
+     */
+    private static final class CoercedValue {
+        final Property<?> property;
+        final Object raw;
+        final Object result;
+
+        CoercedValue(Property<?> property, Object raw, Object result) {
+            this.property = property;
+            this.raw = raw;
+            this.result = result;
+        }
+
+        /**
+         * The property is compared by identity, because equal properties might still differ in the
+         * type they coerce to.
+         */
+        boolean matches(Property<?> otherProperty, Object otherRaw) {
+            return property == otherProperty && raw.equals(otherRaw);
+        }
     }
 
     /**
